The reader tests cover turning forward across chapters and past the end of the book, but nothing checks what happens at the bounds themselves. A turn back at the very first page, the previous-chapter button on the first chapter, a volume-up key at the start, and the next-chapter button on the last chapter are all untested. Nothing checks that the reader is left on a valid page or that no screen opens. The end-of-book case also never checks that the last page is still shown. These bounds are where index errors hide, so each should be pinned down.

The suite drives the reading screen the way a reader does. It opens the book from its detail page, then drags, taps the menu buttons, jumps in the catalog and presses keys. Almost every case moves inside the book, from chapter 0 to 1 or from 1 to 2, with one exception. `lastChapterOpensEndScreen` pushes past the end with four `nextPage` calls on chapter 3. It checks that the chapter index is still 3 and that the end screen started, but not which page the reader is left on. Nothing at all tries to go before the start of the book.

The start is the edge most likely to break quietly. A turn back from page 0 of chapter 0 asks the loader for chapter -1. If that request is not refused cleanly, the loader can fail in several ways. It might wrap to some other page, drop into an error status, or start the reader again for a chapter that does not exist. The previous-chapter button in the menu asks the same thing through another path. So does volume-up once `isVolumeTurnPage` is set, which `volumeKeysTurnOnlyWhenSet` already turns on through the "more" screen. The next-chapter button on the last chapter is the mirror case at the other end. The existing loop only covers the page turn there, not the button.

I want one small assertion that states "still here, still shown". I will add a helper, `assertAt(chapter, page)`. It checks that `getViewStatus()` is 2 (the value `waitLoaded` waits for), then the chapter index, then the page index within the chapter. Checking the status as well as the indices matters. A reader that falls into status 3, the value `catalogErrorThenRetry` expects after a failed load, could keep its old chapter index and still be broken.

The new test for the start opens "1002" and first asserts (0, 0). The test opens the book without adding it to the shelf, and `reopensAtThePageLeft` shows a freshly opened book starts at page 0. Next it clears the started activities and drags from 0.1 to 0.9 of the width, the same back-drag `dragTurnsPagesBothWays` uses, then asserts (0, 0) again. It then shows the menu, clicks `read_tv_pre_chapter` and asserts (0, 0) once more. `click` already hands any restart of the reader to the running activity through `toReader`. After that, `peekNextStartedActivity` must be null: a refused turn opens nothing. Today none of this runs. With the test, a loader that moves to chapter -1, or to chapter 0's last page, fails at the index check.

For volume-up, the natural place is inside `volumeKeysTurnOnlyWhenSet`, right after the setting is confirmed on and while the reader is still at the first page. I send KEYCODE_VOLUME_UP and settle 800 ms as the down presses do, then assert (0, 0). I deliberately do not assert the return value of `onKeyDown` for volume-up. That depends on whether the activity consumes the key when there is no previous page, and the task is about where the reader ends up, not about key routing. The volume-down loop that follows is unchanged. It starts from the same place it did before, because a refused turn leaves the page alone.

At the end of the book I sharpen the existing case rather than write a second one for the page turn. After the four turns, the page index must equal `getPages().size() - 1`. Consider a chapter laid out in two pages. Today the test passes whether the reader sits on page 1 or has reset to page 0 while opening the end screen. With the new check only page 1 passes. The button case gets its own test. It jumps to chapter 3 in the catalog, clicks `read_tv_next_chapter`, waits for the page, and asserts the chapter index is still 3 and the page is shown. I leave out whether the button also opens the end screen. The turn-based test already pins that down for its own path, and the button's behaviour there is not specified.

No existing check is loosened. The new cases follow the file's style: `open`, `tapCentre`, `click`, `waitLoaded`, the shadow application's started activities, and a Javadoc line per test stating the rule. The only new import would be for `assertNull`, and it is already imported.

@@ -186,6 +186,22 @@
         assertEquals(page, loader.getCurrentPageIndex());
     }
 
+    /** At the book's first page a turn back, or the previous-chapter button, keeps the page and opens nothing. */
+    @Test
+    public void turningBackAtTheFirstPageStays() throws Exception {
+        open("1002");
+        assertAt(0, 0);
+        shadowOf(host.app).clearNextStartedActivities();
+        drag(0.1f, 0.9f);
+        waitLoaded();
+        assertAt(0, 0);
+        tapCentre();
+        click(R.id.read_tv_pre_chapter);
+        waitLoaded();
+        assertAt(0, 0);
+        assertNull("nothing started", shadowOf(host.app).peekNextStartedActivity());
+    }
+
     /** A paid chapter not bought goes to the pay flow (login first) and the turn is refused. */
     @Test
     public void paidNextChapterGoesToPayFlowAndTurnIsRefused() throws Exception {
@@ -228,9 +244,21 @@
             host.settle(800);
         }
         assertEquals(3, loader.getChapterIndex());
+        assertEquals("last page kept", loader.getPages().size() - 1, loader.getCurrentPageIndex());
         View end = host.start(started(ReadLastUiActivity.class)).findViewById(R.id.sub_col_1);
         host.settle(1500);
         assertFalse("hot books shown", ((TextView) end.findViewById(R.id.tv_book_title)).getText().toString().isEmpty());
+    }
+
+    /** The next-chapter button on the last chapter keeps the reader on that chapter, shown. */
+    @Test
+    public void nextChapterButtonOnTheLastChapterStays() throws Exception {
+        open("1002");
+        jumpInCatalog(3);
+        tapCentre();
+        click(R.id.read_tv_next_chapter);
+        waitLoaded();
+        assertEquals(3, loader.getChapterIndex());
     }
 
     /** The end-of-book screen with two other books to recommend keeps its columns as laid out. */
@@ -467,6 +495,11 @@
         more.get().findViewById(R.id.more_cb_volume).performClick();
         more.pause().stop().destroy();
         assertTrue(ReadSettings.getInstance().isVolumeTurnPage());
+        // volume up at the book's first page: there is no page before it
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        host.settle(800);
+        assertAt(0, 0);
         for (int i = 0; i < 4 && loader.getChapterIndex() == 0; i++) {
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
             host.settle(800);
@@ -671,6 +704,13 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
+    /** The reader shows this page of this chapter. */
+    private void assertAt(int chapter, int page) {
+        assertEquals("page shown", 2, loader.getViewStatus());
+        assertEquals(chapter, loader.getChapterIndex());
+        assertEquals(page, loader.getCurrentPageIndex());
+    }
+
     /** The activity the reader (or a screen it opened) started last is of this class. */
     private Intent started(Class<?> cls) {
         Intent next = shadowOf(host.app).getNextStartedActivity();
